When the connection request form is rejected, the messages appear on the fields and nothing else happens. Focus stays where it was, so on a small screen or with the keyboard open the user may not see which field is wrong and has to search for it. After tapping send, the user should be taken to the first field with an error, with the cursor at the end of its text and its message scrolled into view. This should happen at most once per tap. It must not happen on rotation, or once the user has started typing again.

The send handler reads the four inputs as raw text and passes them to `viewModel.sendRequestConnection`. The answer comes back through observed LiveData values, as the comment at the top of the class says, and the `show...` functions put the messages on the layouts. Each of these functions only assigns `error` on its own `TextInputLayout`. None of them touches focus or scroll position, so a rejected form looks the same as before, apart from the messages.

That is a real gap for a form with four inputs. The user taps send at the bottom, probably with the email field focused or the keyboard open. If the rejected field is the first name, its message may be above the visible part of the screen. The tap then seems to have done nothing.

The errors arrive one by one, each through its own function, so no single place knows the complete result. If every function simply focused its own field, the last one to run would win, and that order belongs to the view model. I want the choice to depend on the order of the fields, not on the order of the reports.

I therefore separate reporting from moving. Each `show...` function calls `scheduleFocusOnError` after it has set a message, and that function posts `focusFirstError` to the root view. Errors reported synchronously during the tap are all on their layouts before the posted call runs. `focusFirstError` then goes through the fields in the order name, last name, phone number, email and takes the first whose layout holds an error. This is the order in which the send handler reads them. It is probably also the order on the screen, but that has to be checked against the layout.

Reading `error` from the layouts also means that I need no second record of which fields are invalid. The message the user sees is the state that decides where focus goes, so the two cannot disagree. A message left over from an earlier send still counts, which is right, because it is still displayed and the user still has to deal with that field.

The move must belong to a tap on the button. LiveData delivers its last value again to a new observer, so after a rotation the old errors are reported to the recreated activity without any new send. For this I add `focusErrorPending`, which starts as false in every new instance and becomes true only in the send handler. A redelivered error is still shown as it is now, but `scheduleFocusOnError` does nothing with it.

The flag has to be set before `sendRequestConnection` is called, not after it. If the view model validates synchronously, the observers run inside that call. With the opposite order, `scheduleFocusOnError` would find the flag still false and the first tap would move nothing.

As an example, take a form where the view model emits true for an empty last name and "Invalid email" for the email. Under the present lines `tilLastName` gets the required-field text, `tilEmail` gets "Invalid email", and focus stays in whichever input had it. Under the new lines each report posts one call. The first call finds no error on `tilName`, finds one on `tilLastName`, sets the flag to false and focuses `editLastName`. The second call sees the flag is false and returns, so focus moves only once.

Now take the same form with the reports arriving in reverse, the email message first and the last name second. The present lines again leave focus alone. With the new lines the result is the same as before, `editLastName`, provided both reports are in place before the posted call runs. If a report comes much later, for instance from a server check, and another field has already received focus, the later one does not pull the user away. I prefer that to a cursor that jumps a second time.

The user may also start correcting something while an answer is still on its way. Any text change goes through one of the `clear...` functions, so each of them now also sets `focusErrorPending` to false. An error that arrives afterwards still appears on its field, but the cursor stays where the user is typing. The email function needs some care here too. A null or whitespace-only message clears the error, so that branch schedules nothing, and only the two branches that set a message do.

The phone field needs attention because it probably has an input mask, and some masks fill in a prefix when the field gains focus. That would be a text change, it would call `clearPhoneNumber`, and the message would vanish at the moment the user is brought to it. `focusFirstError` therefore reads the message before it requests focus and assigns it again afterwards. If the mask changes nothing, the second assignment sets the same text and has no effect on what the user sees. Whether this mask really does so still has to be checked, but the code is correct in both cases.

Focusing an input normally scrolls the input itself into view, but the message is drawn below it and can still be cut off or covered. `revealField` asks for the rectangle of the whole layout, message included. It is posted because the message may have just changed the height of the layout, and the size should be read after the layout pass. I put the cursor at the end of the text, since a rejected email is usually something to complete or correct there. I do not open the keyboard, because it would cover the messages on the fields further down.

Two other designs are possible, and I reject both. Checking the inputs in the send handler would tell me immediately which field is wrong, but it would duplicate rules that belong to the view model, and the two could drift apart. A combined result from the view model would be cleaner, but it changes another class for something that is purely a matter of presentation. Nothing changes for callers: `AddressEnterActivity` still starts the screen with `RequestConnectionActivity.open(this, fullAddress, phone)`, and the message texts stay the same.

A test should pin down four things. With several errors, focus ends on the first field in the list whatever the order of the reports, and the message is still on its layout afterwards. An email report of null moves nothing. Recreating the activity with errors present shows them but leaves focus alone. Finally, a text change between the tap and a late error keeps focus where it is. The main looper has to be drained before each assertion, because the move is posted.

@@ -2,14 +2,17 @@
  * Collects a first name, last name, phone number and email for a connection request tied to an
  * address passed in the intent. The view model validates the fields and reports back through
  * observed LiveData values: per-field errors and a sent signal. The activity puts each error on
- * its field's layout, and any edit to a field clears that error. When the request is sent, a
- * dialog is shown, and its button closes the screen through a matching request code.
+ * its field's layout, and any edit to a field clears that error. After a tap on the send button,
+ * focus moves once to the first field with an error. When the request is sent, a dialog is shown,
+ * and its button closes the screen through a matching request code.
  */
 package ru.velrefen.app.screens.newregistration.requestConnection
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,6 +27,13 @@
 class RequestConnectionActivity : BaseActivity(),
     MessageIconDialog.DialogButtonClickListener {
     private lateinit var binding: ActivityRequestConnectionBinding
+
+    /**
+     * True from a tap on the send button until focus has moved to a field with an error or the
+     * text of any field changes. Errors that arrive while it is false, such as the values LiveData
+     * delivers again after a configuration change, are shown without moving focus.
+     */
+    private var focusErrorPending = false
 
     companion object {
         const val ADDRESS = "ADDRESS"
@@ -70,6 +80,8 @@
             val lastName = binding.editLastName.text.toString()
             val phoneNumber = binding.editPhoneNumber.text.toString()
             val email = binding.editEmail.text.toString()
+            // Set before the call, because the view model may report errors before it returns.
+            focusErrorPending = true
             viewModel.sendRequestConnection(firstName, lastName, phoneNumber, email)
         }
     }
@@ -157,12 +169,14 @@
     private fun showFirstNameEmpty(empty: Boolean) {
         if (empty) {
             binding.tilName.error = getString(R.string.text_enter_required_field_error)
+            scheduleFocusOnError()
         }
     }
 
     private fun showLastNameEmpty(empty: Boolean) {
         if (empty) {
             binding.tilLastName.error = getString(R.string.text_enter_required_field_error)
+            scheduleFocusOnError()
         }
     }
 
@@ -172,36 +186,91 @@
         } else {
             binding.tilPhoneNumber.error = getString(R.string.text_enter_required_field_error)
         }
+        scheduleFocusOnError()
     }
 
     /**
      * Messages map to three outcomes. A non-blank message such as "Invalid email" is shown as is.
      * An empty string "" gets the required-field text. A null or whitespace-only message such as "
-     * " clears the error.
+     * " clears the error. Only the first two can move focus.
      */
     private fun showEmailError(message: String?) {
         if (!message.isNullOrBlank()) {
             binding.tilEmail.error = message
+            scheduleFocusOnError()
         } else if (message != null && message.isEmpty()) {
             binding.tilEmail.error = getString(R.string.text_enter_required_field_error)
+            scheduleFocusOnError()
         } else {
             binding.tilEmail.error = null
         }
     }
 
+    /**
+     * Called after an error has been put on a field. The move is posted, so that errors reported
+     * together are all on their layouts before the first of them is chosen.
+     */
+    private fun scheduleFocusOnError() {
+        if (focusErrorPending) {
+            binding.root.post { focusFirstError() }
+        }
+    }
+
+    /**
+     * Moves focus to the first field that shows an error, with the cursor at the end of its text.
+     * The fields are checked in the order in which the send button reads them.
+     */
+    private fun focusFirstError() {
+        // Every error of one send posts this call. The first run moves focus and the others stop
+        // here, as does any run that follows a text change.
+        if (!focusErrorPending) {
+            return
+        }
+        val fields = listOf(
+            binding.tilName to binding.editName,
+            binding.tilLastName to binding.editLastName,
+            binding.tilPhoneNumber to binding.editPhoneNumber,
+            binding.tilEmail to binding.editEmail
+        )
+        val (layout, field) = fields.firstOrNull { !it.first.error.isNullOrEmpty() } ?: return
+        focusErrorPending = false
+
+        // A masked field may change its text when it gains focus, and its watcher would then clear
+        // the error. The message is therefore put back after the move.
+        val message = layout.error
+        field.requestFocus()
+        field.setSelection(field.length())
+        layout.error = message
+        revealField(layout)
+    }
+
+    /**
+     * Scrolls the whole field layout into view, because the error text is drawn below the input.
+     * Posted, so that the size is read after the error text has been laid out.
+     */
+    private fun revealField(layout: View) {
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
     private fun clearFirstNameError() {
+        focusErrorPending = false
         binding.tilName.error = null
     }
 
     private fun clearLastNameError() {
+        focusErrorPending = false
         binding.tilLastName.error = null
     }
 
     private fun clearPhoneNumber() {
+        focusErrorPending = false
         binding.tilPhoneNumber.error = null
     }
 
     private fun clearEmailError() {
+        focusErrorPending = false
         binding.tilEmail.error = null
     }
 
